The code in KusSelfChatMessageItemViewHolder that shows, hides and fills the attachment part of a message row is hard to read. Almost every statement in the show and hide helpers, the document row setup and the two image load callbacks repeats the full path to its view. The view name and the action end up at the far end of the line, and several short calls wrap for no other reason. Make those places state their target once, so that each line shows which view changes and how. What a row displays and how it reacts to clicks must stay the same.

The attachment part of the row is a nested binding, so each of its views is reached through binding.attachmentLayout. In the document branch, the two image load callbacks and the helpers that switch between image and document layouts, this prefix stands in front of every view. The part that differs from one statement to the next, such as ivAttachmentType or imageAttachmentLayout, comes only after about two dozen characters of identical text.

The repetition also shapes the formatting. In onResourceReady, assigning CENTER_CROP takes two lines and passing Color.TRANSPARENT takes three, although both are trivial calls. In onLoadFailed, setBackgroundColor sits on its own line below its receiver. The underline assignment in showDocumentAttachmentLayout mentions the whole path on both sides of the equals sign and has to wrap as well. None of this reflects real complexity; it comes from the long receiver.

Kotlin's with function fits this case directly. It takes the nested binding once and makes it the implicit receiver, so the statements inside can name the views alone. It is part of the standard library and needs no import. I prefer it to apply or also because nothing here needs the receiver back as a value: each block is a group of side effects, and with reads that way.

The obvious alternative is a property in the holder that aliases binding.attachmentLayout. That shortens the prefix but does not remove it, and it gives the class a second name for something binding already exposes. A local variable in each function has the same drawback on a smaller scale. A scoped receiver also marks visually which statements belong to the attachment layout, and an alias would not do that.

For hideAttachmentLayout and showAttachmentLayout the right receiver is binding itself, since each of them touches tvMessage as well as the root of the nested layout. Inside with(binding), the nested root is still written as attachmentLayout.root, so it cannot be confused with the root of the whole row. The two functions stay mirror images of each other, which makes it easy to check that one undoes the other.

The name root deserves care in showDocumentAttachmentLayout. There the receiver is binding.attachmentLayout, so a bare root means the root of the attachment layout, which is exactly the view that gets kus_self_chat_message_bubble today. If I used with(binding) in that function and wrote a bare root, the bubble would land on the whole row instead. That is the one place where picking the wrong receiver would compile and still be a bug, so I keep the narrower receiver there.

The document branch has another scoping question, because it reads the attachment through it. The lambda given to with has a receiver and no parameter, so it keeps referring to the attachment in it.contentType and it.name. The click listener lambda does have an implicit parameter of its own, but its body only uses clickListener and data, as it does now. Calls that need the holder, such as itemView.context, should keep resolving to it, since a bare name falls back to the outer scopes when the nested binding has no member called that.

Take a document whose content type is application/pdf and whose name is " report.pdf " with a space at each end. Under the present lines the type icon comes from KusFileUtil.getFileTypeDrawable with that content type, the name view shows "report.pdf", and a tap on the name calls onAttachmentClicked with data. Under the new lines the same drawable call gets the same two arguments, the trimmed text is again "report.pdf", and the tap passes the same data. The order of icon, text and listener does not move either.

The underline is the second case worth following with numbers. Suppose the paint flags of tvAttachmentName are 1, which is Paint.ANTI_ALIAS_FLAG. Paint.UNDERLINE_TEXT_FLAG is 8, so the present assignment stores 9. The shorter assignment still reads the flags of the same view and combines them with or, so it stores 9 too, and running it again on a reused row leaves 9. I keep the explicit view name on both sides so that it stays obvious whose flags are read.

In the load callbacks the block has to surround only the view changes. Both functions return false after touching the views, and that return stays outside the block as the last statement, so the result handed to Glide does not depend on with at all. A row that failed to load gets CENTER and the kusColorSurfaceVariant background. If it later loads successfully, it gets CENTER_CROP and a transparent background, exactly as now.

The comments beside these statements explain why things are done, such as restoring the cropping or adding the underline without clearing other flags, and they all remain true. The two in showDocumentAttachmentLayout move one level deeper with their code, so I rewrap them to keep the lines at a reasonable width without changing their wording. No signature changes, and the helpers keep their names, so code that creates or binds this holder has nothing to adapt to. Since with is an inline function, the blocks add no function object for each bind either.

Because behaviour should not move, a test would pin the visible state of the row and leave its structure alone. The useful cases bind one holder to a text message, then a document, then an image, and check after each step which of tvMessage, tvAttachmentName, ivAttachmentType and imageAttachmentLayout are visible. The document step should also check that the bubble background is on the attachment root and that the underline flag is set. Such a test would catch a wrong receiver, which is the only realistic mistake in this kind of rewrite.

@@ -152,14 +152,14 @@
                 updateImageForMessage(it.link, clickListener)
             } else {
                 showDocumentAttachmentLayout()
-                binding.attachmentLayout.ivAttachmentType.setImageDrawable(
-                    KusFileUtil.getFileTypeDrawable(
-                        it.contentType, itemView.context
+                with(binding.attachmentLayout) {
+                    ivAttachmentType.setImageDrawable(
+                        KusFileUtil.getFileTypeDrawable(it.contentType, itemView.context)
                     )
-                )
-                binding.attachmentLayout.tvAttachmentName.text = it.name.trim()
-                binding.attachmentLayout.tvAttachmentName.setOnClickListener {
-                    clickListener.onAttachmentClicked(data)
+                    tvAttachmentName.text = it.name.trim()
+                    tvAttachmentName.setOnClickListener {
+                        clickListener.onAttachmentClicked(data)
+                    }
                 }
             }
         }
@@ -190,11 +190,12 @@
                 ): Boolean {
                     // The error icon is shown centred without cropping, on a surface-variant
                     // background so the empty image area stays visible.
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                    binding.attachmentLayout.imageAttachmentLayout
-                        .setBackgroundColor(
+                    with(binding.attachmentLayout) {
+                        imageAttachment.scaleType = ImageView.ScaleType.CENTER
+                        imageAttachmentLayout.setBackgroundColor(
                             itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
                         )
+                    }
                     return false
                 }
 
@@ -207,11 +208,10 @@
                 ): Boolean {
                     // Restores cropping and clears the background, since this row may previously
                     // have shown a failed load.
-                    binding.attachmentLayout.imageAttachment.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
+                    with(binding.attachmentLayout) {
+                        imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    }
                     return false
                 }
 
@@ -226,13 +226,17 @@
      * Used only for text messages; both attachment paths go through showAttachmentLayout instead.
      */
     private fun hideAttachmentLayout() {
-        binding.tvMessage.show()
-        binding.attachmentLayout.root.remove()
+        with(binding) {
+            tvMessage.show()
+            attachmentLayout.root.remove()
+        }
     }
 
     private fun showAttachmentLayout() {
-        binding.tvMessage.remove()
-        binding.attachmentLayout.root.show()
+        with(binding) {
+            tvMessage.remove()
+            attachmentLayout.root.show()
+        }
     }
 
     /**
@@ -240,23 +244,26 @@
      */
     private fun showImageAttachmentLayout() {
         showAttachmentLayout()
-        binding.attachmentLayout.tvAttachmentName.remove()
-        binding.attachmentLayout.ivAttachmentType.remove()
-        binding.attachmentLayout.imageAttachmentLayout.show()
+        with(binding.attachmentLayout) {
+            tvAttachmentName.remove()
+            ivAttachmentType.remove()
+            imageAttachmentLayout.show()
+        }
     }
 
     private fun showDocumentAttachmentLayout() {
         showAttachmentLayout()
-        binding.attachmentLayout.tvAttachmentName.show()
-        // OR-ing the flag adds the underline without clearing other paint flags already set on the
-        // name view.
-        binding.attachmentLayout.tvAttachmentName.paintFlags =
-            binding.attachmentLayout.tvAttachmentName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.attachmentLayout.ivAttachmentType.show()
-        binding.attachmentLayout.imageAttachmentLayout.remove()
-        // The bubble background is set only in the document path; the image path never sets one,
-        // so the root keeps whatever background it already has.
-        binding.attachmentLayout.root.setBackgroundResource(R.drawable.kus_self_chat_message_bubble)
+        with(binding.attachmentLayout) {
+            tvAttachmentName.show()
+            // OR-ing the flag adds the underline without clearing other paint flags already set on
+            // the name view.
+            tvAttachmentName.paintFlags = tvAttachmentName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            ivAttachmentType.show()
+            imageAttachmentLayout.remove()
+            // The bubble background is set only in the document path; the image path never sets
+            // one, so the root keeps whatever background it already has.
+            root.setBackgroundResource(R.drawable.kus_self_chat_message_bubble)
+        }
     }
 
     companion object {
